A driver row hands out its vehicle fields and its three fees only as raw strings. Nothing defines how they should read on screen: a missing value has no agreed text, and fees can show uneven decimals. Each row should offer one ready vehicle line and a ready text for each of the three fees. Fees should read as yuan with two decimals, wording that is not a plain number should show as it came, and missing values should show as a double dash. The raw values must stay exactly as received for existing callers.

The row class is a flat holder of strings. Its own comments say that the car fields get no unit handling and that the three fees are independent strings which a caller must parse and null-check before doing arithmetic. That is a sound rule for storage. It leaves a gap for display, though: nothing here says what a person should read when a fee is absent or when only part of the vehicle data has arrived.

The same row type reaches many places: two list adapters are built on it, and several order and shipment screens receive one in getQuotationInformationSuc. Each of them probably composes its own wording from the raw getters, which still has to be checked screen by screen. Whatever they do today, the one place they share is this class, so an agreed wording belongs here.

The cause is easy to see from a value. If ffee was never set, its getter returns null, and a screen that puts a currency sign in front by plain concatenation gets "¥null". If one row carries "1200" and the next "1200.5", the raw strings give two different shapes in the same column. Neither is a fault in the stored data. Both come from having no display form beside it.

I want four read-only texts on the row: getCarText for the vehicle, and getFfeeText, getSjfeeText and getDbzFfeeText for the fees. The existing fields and their accessors keep their names and results, because callers may compare, parse or send back the raw strings. Changing getFfee to return formatted text would be shorter, but it would break any caller that parses the number, so I rule it out.

Formatting inside the setters is also tempting and also wrong. Rows in the driver list are filled by Gson, which by default writes fields directly and does not go through setters, so that formatting would silently not run for those rows. Computing the text at the moment it is asked for works however the row was filled, and it cannot go stale if a setter is called later.

For the vehicle line I join fcarno, fcarlength and fcartype in the order in which they are declared, with " / " between them. Each part is trimmed, and a blank part is skipped together with its separator. Take fcarno "A12345", fcarlength "4.2" and fcartype null. Today a caller holds three values and has to decide what to do with the null; the new line reads "A12345 / 4.2". With all three present and fcartype "flatbed", it reads "A12345 / 4.2 / flatbed".

I deliberately add no unit to fcarlength. The field comment says that no unit handling happens here, and nothing in the class states whether the incoming text already carries one. Appending a unit could produce a doubled one on some rows, which is worse than showing the value as it came. That comment stays true, and it only needs a sentence pointing to the joined line.

For fees, the text is the yuan sign followed by the amount at two decimals. So "1200" gives "¥1200.00" and "1200.5" gives "¥1200.50", where the plain getters return "1200" and "1200.5". I use BigDecimal rather than double, since this is money and the decimal string should not pass through binary rounding. A third decimal is rounded half up, so "99.995" reads "¥100.00". That affects only the text, never the stored value.

Not every fee string has to be a number. A row might carry a word meaning the price is open to negotiation, or an amount that already has a sign in front. Only plain digits with an optional decimal part are treated as an amount; anything else comes back trimmed but otherwise untouched, with no sign added. So "¥800" stays "¥800" instead of gaining a second sign. A negative value also passes through as written, which seems the honest choice while its meaning is undefined.

Checking the shape first, instead of catching NumberFormatException, has another benefit. BigDecimal accepts exponent notation, and expanding a very large exponent to plain digits would be costly for something that is only a label. With the check in front, the constructor sees only ordinary decimal text and cannot throw, so the method needs no error handling of its own.

A missing value needs one agreed look. I choose "--" for both the vehicle line and the fees, because it claims nothing about why the value is absent. It must not be confused with zero: "0" is a real amount and reads "¥0.00", while null and blank strings read "--". Keeping the placeholder, the sign and the separator as private constants at the top of the row class makes later wording changes a single-line affair.

Gson matters once more for what I add. By default it ignores static fields, so the constants do not become part of the row's JSON, and it does not look at getter methods, so the four texts do not either. The wire format therefore stays as it is. The helper methods are static and private, since they depend only on their arguments and nobody outside the row should rely on them.

Some comments have to move with this. The header says that no field is parsed or checked here, which would no longer hold as worded once a fee text examines its string. I narrow it to the stored values and say what the text methods do. The fee comment keeps its warning about arithmetic and gains a note that the display texts are not input for calculations.

A test should pin the vehicle line with all parts, with the middle one blank, and with none, expecting "--" for the last. For fees it should cover null, spaces only, "0", "1200.5", "99.995", "¥800" and a plain word, and confirm that the raw getter still returns the original string after the text has been read. One thing still has to be checked outside this class: I assume the amounts arrive in yuan, which is probably so, and a screen should confirm that before switching to the new texts.

@@ -1,10 +1,13 @@
 /*
  * Driver list envelope: an ok flag plus a list of DriverBean rows, each a flat set of string
- * fields with plain getters and setters. No field is parsed or checked here, so every value,
- * including those that look numeric, stays text, and every field left unset is null.
+ * fields with plain getters and setters. Stored values are never parsed or checked, so each one,
+ * including those that look numeric, stays text, and every field left unset is null. The methods
+ * ending in Text build wording for the screen from those fields and never change them.
  */
 package com.bt.smart.cargo_owner.messageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 司机报价 / 来电司机列表 */
@@ -38,6 +41,19 @@
      */
     public static class DriverBean {
         /**
+         * Shown in place of a value that is null or blank.
+         */
+        private static final String EMPTY_TEXT = "--";
+        /**
+         * Put in front of a fee that is a plain number.
+         */
+        private static final String YUAN_SIGN = "¥";
+        /**
+         * Put between the parts of a joined line.
+         */
+        private static final String TEXT_SEPARATOR = " / ";
+
+        /**
          * driver_id and driverorderid are separate fields; neither is derived from the other here.
          */
         private String driver_id;
@@ -47,7 +63,7 @@
         private String fphoto;
         /**
          * fcarno, fcarlength and fcartype are plain strings; no length parsing or unit handling
-         * happens here.
+         * happens here. getCarText joins them for display exactly in the wording received.
          */
         private String fcarno;
         private String fcarlength;
@@ -58,7 +74,8 @@
         private String faddtime;
         /**
          * ffee, sjfee and dbz_ffee are three independent strings; nothing here relates or sums
-         * them, so any arithmetic must parse each and handle null.
+         * them, so any arithmetic must parse each and handle null. getFfeeText, getSjfeeText and
+         * getDbzFfeeText are for display only and must not be used as input for calculations.
          */
         private String ffee;
         private String sjfee;
@@ -139,6 +156,28 @@
             this.fcartype = fcartype;
         }
 
+        /**
+         * Vehicle line for the screen: fcarno, fcarlength and fcartype in that order. Blank parts
+         * are left out together with their separator; "--" when all three are blank.
+         */
+        public String getCarText() {
+            return joinText(fcarno, fcarlength, fcartype);
+        }
+
+        private static String joinText(String... parts) {
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(TEXT_SEPARATOR);
+                }
+                line.append(part.trim());
+            }
+            return line.length() == 0 ? EMPTY_TEXT : line.toString();
+        }
+
         public String getFaddtime() {
             return faddtime;
         }
@@ -171,6 +210,43 @@
             this.dbz_ffee = dbz_ffee;
         }
 
+        /**
+         * ffee as shown on the screen, see feeText.
+         */
+        public String getFfeeText() {
+            return feeText(ffee);
+        }
+
+        /**
+         * sjfee as shown on the screen, see feeText.
+         */
+        public String getSjfeeText() {
+            return feeText(sjfee);
+        }
+
+        /**
+         * dbz_ffee as shown on the screen, see feeText.
+         */
+        public String getDbzFfeeText() {
+            return feeText(dbz_ffee);
+        }
+
+        /**
+         * A plain number becomes a yuan amount with two decimals, a null or blank fee becomes "--",
+         * and any other wording is returned trimmed but otherwise as received.
+         */
+        private static String feeText(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            String amount = fee.trim();
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                return amount;
+            }
+            BigDecimal rounded = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+            return YUAN_SIGN + rounded.toPlainString();
+        }
+
         public String getFoilcard() {
             return foilcard;
         }
